When a d0_2 is walked, categories whose c is null are passed over silently, so the children come back with nothing to say which category each belongs to. With three categories and an empty middle one, the second child looks like the second category's although it is the third's. Anyone using DivSequenceIterator directly should be able to ask, through getEntryIndex(), for the position of the child just returned, counting empty categories. It should answer -1 while there is no current child, including during onDone. The divs returned, their order and the onDone calls must stay unchanged.

The loss happens where the child list of a d0_2 is built. The loop takes c from every category and adds it only when it is non-null, so the list holds fewer elements than there are categories whenever one is empty. The comment there already says as much: three categories with one null c give two children. Nothing records which categories contributed, and once the list is cached that knowledge is gone for the life of the iterator.

The only positional information available today is nextIndex, which is public and moves on by one for each child returned. A caller could subtract one from it and get a position in the cached list. For a d0_2 that number is right only up to the first empty category; after that it is too low by the number of empty ones passed over. It is a plausible-looking wrong answer, which is worse than no answer.

Take categories whose c values are A, null and B. Under the present lines the list is A, B. The call that returns A leaves nextIndex at 1, and the call that returns B leaves it at 2, so the subtraction gives 0 and 1, and B is attributed to the empty category. With the new lines the same two calls return the same two divs, but getEntryIndex() gives 0 after A and 2 after B, which are the positions to look up among the categories.

A second input shows the case where nothing is dropped. With c values A and B the list is again A, B, and the recorded positions are 0 and 1, identical to the list positions. So the new answer agrees with the subtraction where that was correct and departs from it only where it was wrong.

One alternative is to keep the null entries in the child list so that list positions and category positions coincide. I reject it because next would then have to either return null for an empty category, which a caller takes as the end of the walk, or loop past nulls for every type of div. Both disturb the part of the class that works. Recording positions beside the list leaves the list itself exactly as it is.

Another option is to hand back the category object instead of a number. That would tie the accessor to le_2 and leave it meaningless for every other kind of div. An integer works for all of them: where no positions were recorded, the position in the child list is the natural answer. Some other type's list may already have been thinned out before it reaches this class; that still has to be checked, so the method's comment promises only the child list position for those types.

The positions go into entryPositions, filled in the same loop as the list. The counter has to advance for every category, outside the null check, while the position is stored only inside it. That keeps the two lists the same length, so the cursor that picks a child picks its position too. I assign the field only after the loop completes, so an exception midway leaves nothing half built. The field stays null for other divs, which is also how next decides between the recorded position and the plain cursor value.

The end of the walk needs care. When the cursor has reached the size of the list, the present lines call onDone if there is one and return null. If the stored position were left alone, it would still describe the last child after the walk is over. I therefore reset it to -1 on that path, and I do so before onDone is invoked, because a callback that consults the iterator should not be told that a finished child is current. Repeated calls after the end keep taking the same path, so the answer stays -1 while onDone keeps running on each of them as it does now.

Before the first child the field simply holds its initial value. The div itself is not an entry in its own list, so -1 is right after the call that returns it. An empty list, or a d0_2 whose categories all have a null c, goes straight from the div to the exhausted path and never reports anything but -1. I give the value a name, NO_ENTRY, so that callers can compare against something readable.

Compatibility looks simple. DivTreeIterator builds these objects with a root or a child div, a filter and an onDone, and holds them as DivIterator; the constructor keeps its three parameters and next keeps its result type. In the child branch the cursor is still advanced once per returned div, and the same element is fetched. The additions a caller can notice are the accessor, the constant and the two public fields, which follow the openness of the fields already there.

I deliberately leave the DivIterator interface alone. Adding a method there would oblige its other implementations to answer a question they probably have no answer to, since a single div has no list of entries. The consequence is that the position is available to code holding this concrete type, and someone walking a whole tree does not get it yet. Passing it through the tree walk would be a separate decision.

A test should pin down the A, null, B case with the sequence -1, 0, 2, -1 across the div, the two children and the end. It should also cover an empty first category, where the first child reports 1, and all categories empty, where only -1 appears. One more check belongs in onDone itself: a callback that reads getEntryIndex() must see -1. Finally, a div of another type with several children should report 0, 1, 2 in step with its list, and the divs returned should be compared in every case to show that the walk is untouched.

@@ -4,6 +4,9 @@
  * lazily, from the div's concrete type, and nextIndex is the cursor into the cached list. After
  * the last child, next calls onDone with the div and returns null. DivTreeIterator creates these
  * for divs it descends into.
+ *
+ * getEntryIndex tells which entry of the div the latest child came from. For a d0_2 this can differ
+ * from the position in the child list, because categories without a child are left out of that list.
  */
 package dom.iterate;
 
@@ -39,6 +42,11 @@
 import w3.n_2;
 
 public final class DivSequenceIterator implements DivIterator {
+   /**
+    * What getEntryIndex returns while there is no current child.
+    */
+   public static final int NO_ENTRY = -1;
+
    public final h0_2 node;
    public final l_2 filter;
    public final l_2 onDone;
@@ -49,6 +57,15 @@
     */
    public List children;
    public int nextIndex;
+   /**
+    * For a d0_2, the category position of each element of children, in the same order and of the
+    * same length. Stays null for every other div, whose children are numbered by the list itself.
+    */
+   public List<Integer> entryPositions;
+   /**
+    * Position of the child returned last, or NO_ENTRY before the first child and after the last.
+    */
+   public int entryIndex = NO_ENTRY;
 
    public DivSequenceIterator(h0_2 div, l_2 filter, l_2 onDone) {
       super();
@@ -57,7 +74,8 @@
       this.onDone = onDone;
    }
 
-   // Returns the div itself first, then its direct children one by one.
+   // Returns the div itself first, then its direct children one by one. Each returned child also
+   // updates entryIndex.
    @Override
    public h0_2 next() {
       if (!this.finished) {
@@ -120,15 +138,22 @@
 
                Iterable<le_2> categories = (Iterable<le_2>)((d0_2)current).b.t;
                ArrayList list = new ArrayList();
+               ArrayList<Integer> positions = new ArrayList<>();
+               int position = 0;
 
                // A category whose c is null adds nothing, so three categories with one null c give
-               // two children.
+               // two children. It still counts as a position: if the middle one is null, the
+               // children are recorded at 0 and 2.
                for (le_2 category : categories) {
                   h0_2 child = category.c;
                   if (child != null) {
                      list.add(child);
+                     positions.add(position);
                   }
+                  position++;
                }
+
+               this.entryPositions = positions;
 
                children = list;
             }
@@ -137,8 +162,14 @@
          }
 
          if (this.nextIndex < this.children.size()) {
-            return (h0_2)this.children.get(this.nextIndex++);
+            int index = this.nextIndex++;
+            h0_2 child = (h0_2)this.children.get(index);
+            // Without recorded positions no category was left out, so the cursor is the position.
+            this.entryIndex = this.entryPositions == null ? index : this.entryPositions.get(index);
+            return child;
          }
+         // Reset before onDone, so that the callback does not see the last child as current.
+         this.entryIndex = NO_ENTRY;
          // onDone runs on every call that finds the list exhausted, not only the first one.
          if (this.onDone != null) {
             this.onDone.invoke(this.node);
@@ -151,4 +182,18 @@
    public h0_2 getDiv() {
       return this.node;
    }
+
+   /**
+    * Returns the zero-based position of the child that the latest next call returned.
+    *
+    * For a d0_2 the position counts all categories, including those whose c is null and which
+    * therefore yield no child. For any other div it is the position in the child list.
+    *
+    * Returns NO_ENTRY while there is no current child: before the first child, which includes the
+    * time after the div itself was returned, and once the children are exhausted. During onDone
+    * the result is NO_ENTRY as well.
+    */
+   public int getEntryIndex() {
+      return this.entryIndex;
+   }
 }
